Requesting a verification code has no limits today. Every tap on the send button fires a new request, even while the previous one is still waiting for an answer. Right after a code has gone out, another tap sends another SMS. Because both code endpoints answer through the same getCode/getCodeFail calls, overlapping answers cannot be told apart.

Wanted behaviour:
- Only one code request may be in flight at a time.
- After a code is confirmed as sent, the same endpoint refuses a new request for a short resend interval. The refusal tells the user how many seconds remain and reports the attempt as failed to the view.

Today sendCode and sendSmsCode each build a fresh HttpRxObserver and subscribe it straight away, so nothing stops a second call from running. The observer's onStart shows loading. onError closes loading and calls getCodeFail. onSuccess parses the body as an HttpResponse and then either calls getCode, or toasts the message and calls getCodeFail. The presenter keeps no state between calls, so two taps produce two requests, two SMS messages and two callbacks to the view. VerifyCodeActivity holds one presenter and calls both endpoints, so the same view receives the answers of both.

I want two rules, each enforced in one place.

The first rule is that only one code request may be in flight. I keep this flag shared between the two endpoints. The view cannot tell which request answered, so letting both run at once would hand it two indistinguishable getCode or getCodeFail calls. A call made while a request is pending is dropped without any view callback. The pending request's own answer still arrives, so the view ends up in the state that answer dictates.

The second rule is a resend interval, and I keep it per endpoint. I do not know for certain that sendCode and sendSmsCode are interchangeable channels. They may serve different screens, or one may act as a fallback for the other, and a shared cooldown would then block a legitimate switch. A map from endpoint name to the time of the last confirmed send covers this. The java.util.HashMap import already exists for the request parameters.

The timestamp comes from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device time cannot shorten or extend the wait. It needs one new import next to android.os.Bundle.

The interval starts only when the envelope reports isSuccess(). A transport error, or a server answer with isSuccess() false, leaves the timestamp untouched, so the user may retry immediately. This matches the current behaviour: those outcomes already end in getCodeFail, and the view probably re-enables its send button then.

A refusal inside the interval toasts the number of seconds left and then calls getCodeFail. This mirrors the existing server-refusal path, which also toasts and then calls getCodeFail, so the view needs no new method. The interface lives elsewhere and stays as it is.

The awkward part is where to hook in. The observers of sendCode and sendSmsCode are character-for-character identical. Editing their callbacks would mean touching or duplicating two long anonymous classes. Folding them into a shared factory would rewrite far more than this feature needs. Instead I attach two RxJava operators to the chain that getObservableResult returns, just before subscribe(observer). getObservableResult probably returns an Observable, since the HttpRxObserver is subscribed to it as an Observer and receives a Disposable in onStart.

The first operator is doOnNext, which passes the delivered body to a helper that parses it as an HttpResponse. On success, the helper records the endpoint's timestamp. It runs before the observer's onNext, so the timestamp exists by the time getCode reaches the view.

Parsing happens twice this way, once in the helper and once in the observer. The helper catches any exception and ignores a null result. This way a malformed body still reaches the observer exactly as it does today, rather than being turned into an onError by doOnNext. That keeps getCodeFail, the toast and any failure behaviour of the observer unchanged for bad bodies.

The second operator is doFinally, which clears the pending flag on completion, on error, and on disposal when the lifecycle binding ends. Keying the clear to doFinally rather than to the observer's callbacks means no terminal path is forgotten. The callbacks probably run on the main thread after the scheduler switch, and so do the checks at the start of sendCode and sendSmsCode. A plain boolean and a HashMap are enough, with no synchronisation.

The guard itself is a private method called at the top of each public method, before the observer is built. If the method returns false, the public method returns without subscribing. That means no loading indicator, and onStart never runs. The toast and getCodeFail are wrapped in the usual getView() != null check, consistent with every other view call here.

The seconds shown are rounded up, computed as (interval − elapsed + 999) / 1000, so the toast never says zero while the request would still be refused. The comparison is elapsed < interval, so a request exactly at the interval boundary is allowed.

Take the 60-second interval I am choosing, with a successful sendCode at elapsedRealtime 100000. Today a tap at 130500 simply fires another request. After the change, elapsed is 30500, which is below 60000, and secondsLeft is (60000 − 30500 + 999) / 1000 = 30. The view gets the toast "請30秒後再重新獲取驗證碼" followed by getCodeFail, and no request goes out. A tap at 160000 gives elapsed 60000, which is not below the interval, so the request proceeds. A sendSmsCode tap at 130500 is unaffected by the sendCode timestamp, as long as no code request is pending.

A second example covers the pending rule. Call sendSmsCode twice before the first answer arrives. Today two requests run and the view gets two answers. After the change, the second call returns immediately with no view call, and the single answer arrives as before. If that answer is a network error, doFinally clears the flag and no timestamp is stored, so the next tap sends right away.

The comment on sendSmsCode claims it follows the same flow as sendCode. That remains true, but I extend it to say that it shares the pending check and keeps its own resend interval.

Tests should pin down five things. A second call while pending produces no subscription and no view call. A refusal inside the interval produces exactly one showToast with the rounded-up seconds, followed by getCodeFail. Calls at or after the interval boundary proceed. The two endpoints' intervals are independent. And an error, or an isSuccess() false envelope, clears the pending flag without starting the interval.

@@ -11,6 +11,7 @@
 package com.lorsato.login.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -51,14 +52,75 @@
      */
     private final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Minimum time between two codes sent through the same endpoint, so a user cannot trigger
+     * another SMS while the last one is probably still on its way.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a sendCode or sendSmsCode request waits for its answer. Both answers reach the
+     * view through the same getCode/getCodeFail calls, so only one may be in flight at a time.
+     */
+    private boolean codeRequestPending;
+
+    /** SystemClock.elapsedRealtime() of the last code each endpoint reported as sent. */
+    private final Map<String, Long> lastCodeSentAt = new HashMap<>();
+
 
 
     public OtherLoginPresenter(OtherLoginView mvpView, BaseActivity activity) {
         super(mvpView, activity);
     }
 
+    /**
+     * Decides whether a code request through the given endpoint may start now. A request made
+     * while another one is still pending is dropped without any view call, because the pending
+     * answer still reaches the view. A request made within CODE_RESEND_INTERVAL_MS of the last code
+     * sent through the same endpoint is refused with a toast naming the seconds left, followed by
+     * getCodeFail, as a refused server answer would be.
+     */
+    private boolean canRequestCode(String endpoint) {
+        if (codeRequestPending) {
+            return false;
+        }
+        Long sentAt = lastCodeSentAt.get(endpoint);
+        if (sentAt != null) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MS) {
+                if (getView() != null) {
+                    long secondsLeft = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                    getView().showToast("請" + secondsLeft + "秒後再重新獲取驗證碼");
+                    getView().getCodeFail();
+                }
+                return false;
+            }
+        }
+        codeRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the resend interval for the endpoint when the envelope reports success. A body that
+     * does not parse is ignored here and left to the observer, which handles it as before.
+     */
+    private void rememberCodeSent(String endpoint, Object t) {
+        try {
+            Gson gson = new Gson();
+            HttpResponse httpResponse = gson.fromJson(t.toString(), HttpResponse.class);
+            if (httpResponse != null && httpResponse.isSuccess()) {
+                lastCodeSentAt.put(endpoint, SystemClock.elapsedRealtime());
+            }
+        } catch (Exception e) {
+            // The observer parses the same body and reports the failure to the view.
+        }
+    }
+
     //发送验证码
     public void sendCode(Map<String, String> param) {
+        if (!canRequestCode("sendCode")) {
+            return;
+        }
         // A transport or server error calls getCodeFail with no toast. A delivered body is read as
         // an HttpResponse envelope: if isSuccess() is true, getCode is called; otherwise the
         // envelope's message is toasted and then getCodeFail is called.
@@ -96,13 +158,19 @@
             }
         };
         HttpRxObservable.getObservableResult(ApiUtils.getLoginAPi().sendCode(param), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                .doOnNext(t -> rememberCodeSent("sendCode", t))
+                .doFinally(() -> codeRequestPending = false)
                 .subscribe(observer);
     }
 
     //发送验证码
     public void sendSmsCode(Map<String, String> param) {
         // Follows the same flow and calls the same view methods as sendCode but hits the
-        // sendSmsCode endpoint, so the view cannot tell which request answered.
+        // sendSmsCode endpoint, so the view cannot tell which request answered. It shares the
+        // pending-request check with sendCode but keeps its own resend interval.
+        if (!canRequestCode("sendSmsCode")) {
+            return;
+        }
         HttpRxObserver<Object> observer = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -137,6 +205,8 @@
             }
         };
         HttpRxObservable.getObservableResult(ApiUtils.getLoginAPi().sendSmsCode(param), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                .doOnNext(t -> rememberCodeSent("sendSmsCode", t))
+                .doFinally(() -> codeRequestPending = false)
                 .subscribe(observer);
     }
 
